On the map screen, closing a marker's info window while the bottom panel is still sliding has no effect on the panel. It finishes its slide and stays open for a location whose info window is gone. Tapping the panel mid-slide is ignored in the same way. A request to close the panel during a slide should be honoured as soon as that slide allows, and it should also drop a location still waiting to be shown. Switching from one marker to another must keep working: the old marker's window closing must not dismiss the new location.

hidePanel starts with a check of the animating flag and returns at once while it is set. Nothing remembers that a hide was asked for. A location that arrives during a slide is kept in pendingLocation, and the shared animator listener replays it when the slide ends, but a hide has no counterpart. Shows survive an animation and hides are lost, so the panel can come to rest in a state the user has already dismissed.

Take a panel 300 pixels high that is sliding up for a location with id 7, so translationY runs from 300 to 0. Halfway through, the info window closes and onInfoWindowClose calls hidePanel. Today that call returns, the slide reaches 0, onAnimationEnd finds no pending location, and the panel stays open with its selection intact. With a remembered hide, the same end callback clears the flag and calls hidePanel again. That call finds translationY at 0, slides the panel back to 300 and clears the selection.

The obvious repair is to set a boolean in hidePanel whenever the flag is up and act on it at the end of the slide. On its own that breaks switching. When a second marker is tapped while the first has its window open, the map closes the first window, probably just after the click has started the slide. That close also lands in hidePanel while animating is true, and today's early return happens to swallow it. If every such call were queued, each switch would end with the new location dismissed.

So onInfoWindowClose has to know whose window closed. The marker's tag carries the location id, and I compare it with the location the panel is heading for. That is the queued location if there is one, otherwise the one a switch is bringing in, otherwise the current selection. During a slide, a close for any other marker is ignored, as it is now. When nothing is sliding, I leave the callback calling hidePanel for any marker, so the idle behaviour does not move.

The middle case needs a field of its own. In the downward half of a switch, selectedLocation still holds the old location, because selectLocationOn only runs when that half ends. Setting the selection earlier would avoid the field, but it would also write the new title into a panel that is still sliding away with the old one. I prefer a small switchTarget that is set just before the downward slide starts and cleared as soon as it ends.

A switch from id 7 to id 9 shows both sides. If the window for 7 closes during the downward half, the target is 9, the ids differ, and the panel goes on to show 9 as before. If the window for 9 closes in that half, the ids match and the hide is queued. Under the present lines the panel reaches 300 and then slides up to 0 with 9 in it. Under the new ones it stays at 300, because the first listener sees the queued hide and hands over to the shared end handling instead of starting the upward slide.

That handover needs care with the selection. If the user closes 9 and then taps 7 again within the same half, selectedLocation would still point at 7 although the panel is down, and a show of the same location would probably be treated as already done. I therefore clear the selection before calling the shared handler. The queued location then opens directly from the lowered position, without a detour through 9.

Requests also have to keep their order. A hide that comes after a queued show drops pendingLocation, since the user has moved on. A show that comes after a queued hide simply fills pendingLocation again, and at the end of the slide a pending location is handled before a hide. The hide flag is read and reset before either is replayed, so it cannot leak into a later slide. A hide queued while the panel is already going down is harmless: when it replays, translationY is no longer 0 and only the selection is cleared.

A tap on the panel reaches hidePanel without any marker, so it is queued unconditionally during a slide. I think that is right, because such a tap can only mean that the panel should go away. It is a visible change from being ignored, and the task asks for it. The detail screen opens the map with a location id and a date, and neither that entry point nor the signature of onMarkerClick is touched.

Tests should pin the final state after the animations have run. Closing the shown marker's window during the upward slide should leave the panel lowered with no selection. Closing the old marker's window during a switch should leave the new title showing, and closing the new marker's window in the downward half should leave the panel down. A hide followed by a tap on another marker within one slide should end with that marker's location open.

@@ -82,9 +82,19 @@
     private var selectedLocation: Location? = null
     /**
      * True from onAnimationStart to onAnimationEnd of a panel slide; while it is set, hidePanel
-     * does nothing and showLocationInfoOf queues its location in pendingLocation.
+     * sets pendingHide and showLocationInfoOf queues its location in pendingLocation.
      */
     private var animating: Boolean = false
+    /**
+     * True when hidePanel was called during a slide. It is consumed when the slide ends, where a
+     * location queued after the hide takes precedence over it.
+     */
+    private var pendingHide: Boolean = false
+    /**
+     * The location a switch is about to show. It is set only during the downward half, while
+     * selectedLocation still holds the old one.
+     */
+    private var switchTarget: Location? = null
     private var markerBitmaps: HashMap<Int, Bitmap>? = null
     /**
      * Markers keyed by location id, rebuilt on every setLocations; focusLocationById looks markers
@@ -252,12 +262,15 @@
     }
 
     /**
-     * Slides the panel down by panelHeight only when it is fully up (translationY 0), and always
-     * clears the selection. When onCreate calls it, panelHeight is still 0, so the slide moves
+     * Slides the panel down by panelHeight only when it is fully up (translationY 0), and clears
+     * the selection. During a slide it drops a queued location and queues the hide instead, which
+     * runs when the slide ends. When onCreate calls it, panelHeight is still 0, so the slide moves
      * nothing and positionRunnable then parks the panel off screen.
      */
     private fun hidePanel() {
         if (animating) {
+            pendingLocation = null
+            pendingHide = true
             return
         }
         val layout = findViewCached<RelativeLayout>(R.id.panel)
@@ -416,9 +429,14 @@
 
         override fun onAnimationEnd(animation: Animator) {
             setAnimating(this@MapActivity, false)
+            val hideRequested = pendingHide
+            pendingHide = false
             if (getPendingLocation(this@MapActivity) != null) {
                 showLocationInfoOf(this@MapActivity, getPendingLocation(this@MapActivity)!!)
                 setPendingLocation(this@MapActivity, null)
+            } else if (hideRequested) {
+                // hidePanel drops a queued location, so one found above came after the hide.
+                hidePanel()
             }
         }
 
@@ -523,6 +541,7 @@
                         .start()
             } else {
                 val layoutPanel = findViewCached<RelativeLayout>(R.id.panel)
+                switchTarget = location
                 layoutPanel.animate()
                         .translationYBy(panelHeight)
                         .setListener(object : Animator.AnimatorListener {
@@ -530,9 +549,17 @@
                                 setAnimating(this@MapActivity, true)
                             }
 
-                            // The first listener never clears animating; the flag stays set until
-                            // the shared listener ends the upward slide.
+                            // Without a queued hide, animating stays set until the shared listener
+                            // ends the upward slide.
                             override fun onAnimationEnd(animation: Animator) {
+                                switchTarget = null
+                                if (pendingHide) {
+                                    // The panel is already down, so it stays there or goes straight
+                                    // to a location queued after the hide.
+                                    selectedLocation = null
+                                    getAnimatorListener(this@MapActivity).onAnimationEnd(animation)
+                                    return
+                                }
                                 selectLocationOn(this@MapActivity, location)
                                 val layoutPanel = findViewCached<RelativeLayout>(R.id.panel)
                                 layoutPanel.animate().translationYBy(-getPanelHeight(this@MapActivity)).setListener(getAnimatorListener(this@MapActivity)).start()
@@ -574,7 +601,23 @@
         latLng = LatLng(location.latitude, location.longitude)
     }
 
+    /**
+     * Whether the panel is showing or heading for this marker's location. A queued location counts
+     * first, then the one a switch is bringing in, then the current selection.
+     */
+    private fun isPanelTarget(marker: Marker): Boolean {
+        val target = pendingLocation ?: switchTarget ?: selectedLocation
+        return target != null && marker.tag == target.id
+    }
+
+    /**
+     * Switching markers closes the old marker's window while the panel already slides towards the
+     * new location, so during a slide only the target's own window may hide the panel.
+     */
     override fun onInfoWindowClose(marker: Marker) {
+        if (animating && !isPanelTarget(marker)) {
+            return
+        }
         hidePanel()
     }
 
